The splash screen only moves on once the movie request triggered from the "current_time" database listener answers. If that listener never fires, for example offline with nothing cached, or the request stalls, the user stays on the loading animation with no way forward. Because the listener stays attached, every later database change also starts another preload, which reopens MainActivity. The splash should give up waiting after a fixed time and continue without the movie list. It should open MainActivity exactly once, whichever comes first: a movie response, a failure or the time limit.

Today the only way this screen reaches MainActivity is through PreloadTask.onPostExecute. A PreloadTask is created only inside the Retrofit callbacks, and those are enqueued from onDataChange or onCancelled of the ValueEventListener on "current_time". Each of the three outcomes starts its own task: a successful body uses movies.size(), while a failed response or onFailure uses the value 6. If neither database callback ever runs, no request is made, no PreloadTask starts, and the splash keeps animating indefinitely. The database client probably withholds a first value while it has no connection and no cached data, so an offline first launch is the likely case.

The opposite problem follows from addValueEventListener. The existing comment already says that every later change runs onDataChange again and issues a fresh request and PreloadTask. Each extra task ends with startActivity for MainActivity and finish() on an activity that is already finishing. The user can therefore get MainActivity stacked again whenever the "current_time" node changes while the splash is alive.

I want a single entry point for starting the preload. It starts a PreloadTask with the given size the first time it is called and does nothing afterwards. onCreate also posts a delayed Runnable on a main-looper Handler, and that Runnable calls the same entry point with 6, the value the failure paths already use. Whichever of timeout, response or failure arrives first wins. Everything after it is ignored, so MainActivity is opened once.

I considered swapping addValueEventListener for a single-value listener. That would stop the repeats, but it does nothing for the case where no callback arrives at all. It would also stop later onDataChange runs from refreshing the stored host and the movie list, which the current comments treat as intended. The one-shot guard leaves the listener, PublicPrefs.setHost and addMovies exactly as they are. Only the navigation becomes single.

Threading is simple. The Handler uses Looper.getMainLooper(). Database callbacks arrive on the main thread, and Retrofit's enqueue delivers callbacks on the main thread on Android, probably through the default callback executor. So a plain boolean field is enough, with no synchronisation. When the guard trips for the first time it also removes the pending Runnable, so a quick response does not leave a timeout waiting to run.

The timeout must be scheduled only after the AppUtils.isSignatureInvalid branch. That branch finishes and returns early, and it must keep its current behaviour of not opening MainActivity. Scheduling it next to the finishedTasks reset, just before the listener is attached, puts it on the same path as the listener itself. I also remove the callback in onDestroy. Without that, a user who backs out of the splash within the limit would still have MainActivity opened behind them when the Runnable fires. I put the delay in a named constant of 15000 ms. That is long enough for a normal response on a slow network and short enough that a stalled start does not feel frozen.

Here are two examples. Suppose the first onDataChange leads to a successful body of 51 movies. Today that starts PreloadTask with size 51, so repeatCount is 4, and MainActivity opens. A later change to the node then triggers another request and another PreloadTask, and MainActivity opens a second time. With the change the first response behaves the same: 51 movies, four loads, one MainActivity. The second response still calls addMovies but starts nothing. In the offline case nothing happens today, and the screen stays up. With the change the timeout calls the entry point with 6, so repeatCount stays 6, the album pages load and MainActivity opens after the limit.

One edge case is a response that arrives after the timeout has already fired. Its movies are still added to the PicasaSaveXml application object, as today. No second preload or navigation happens, so MainActivity, which is probably already showing, will only see those movies if it reads the application list later. That is acceptable for a fallback path and better than a second activity. A failure arriving after a success, or the reverse, is handled the same way: only the first one counts.

The class header says every outcome starts a PreloadTask, and the listener comment says each run issues a PreloadTask. Both become false and need rewording. The onCancelled comment, which says the request and preload path matches onDataChange, stays true, because both paths now go through the same entry point. PreloadTask itself, loadCacheEntry and the repeat-count rule are unchanged.

A test should pin down four things. With a stubbed listener that never calls back, MainActivity starts once after the timeout, with a PreloadTask of repeatCount 6. Two onDataChange runs with successful bodies lead to exactly one MainActivity start. A response before the timeout cancels it, so no second task follows. Destroying the activity before the limit prevents any navigation.

@@ -3,8 +3,9 @@
  * album data into the PicasaSaveXml application object before moving on to MainActivity. After the
  * ads, the ad config and the version label are set up, a true result from
  * AppUtils.isSignatureInvalid closes it at once. Otherwise a listener on the "current_time" node
- * saves any "host_github" value and then requests the movie list. Every outcome starts a
- * PreloadTask whose background loads end by opening MainActivity and finishing this screen.
+ * saves any "host_github" value and then requests the movie list. The first outcome, or a startup
+ * timeout when no outcome arrives in time, starts the screen's only PreloadTask, whose background
+ * loads end by opening MainActivity and finishing this screen.
  */
 package com.project.free.moviehd;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,44 @@
     ArrayList<String[]> cachedEntries;
 
     /**
+     * How long the splash waits for a movie response or failure before preloading without it.
+     */
+    static final long STARTUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once a PreloadTask has been started, so this screen opens MainActivity only once.
+     */
+    boolean preloadStarted;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPreload(6);
+        }
+    };
+
+    /**
+     * Starts the single PreloadTask of this screen. Later calls, from a response after the timeout
+     * or from a later onDataChange run, do nothing.
+     */
+    void startPreload(int size) {
+        if (preloadStarted) {
+            return;
+        }
+        preloadStarted = true;
+        timeoutHandler.removeCallbacks(startupTimeout);
+        new PreloadTask(AlbumListLoader.MODE_ACCOUNT, size).execute("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Loads one album page and passes each of its six category lists to the matching application
      * add method. A page token equal to the text "null" stops it before any fetch, and a null
      * response skips the adding.
@@ -182,9 +223,13 @@
         // The reset is needed because the static counter survives from any earlier instance.
         finishedTasks = 0;
 
+        // If no movie response or failure arrives in time, preload without the movie list so the
+        // splash does not stay open indefinitely.
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 
         // The listener stays attached, so onDataChange runs once for the first read and again for
-        // each later change, each run issuing a fresh movie request and PreloadTask.
+        // each later change, each run issuing a fresh movie request; only the first outcome or the
+        // timeout starts a PreloadTask.
         FirebaseDatabase.getInstance().getReference("current_time").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -212,16 +257,16 @@
 
                             ArrayList<Movie> movies = response.body().getMovies();
                             ((PicasaSaveXml) getApplicationContext()).addMovies(movies);
-                            new PreloadTask(AlbumListLoader.MODE_ACCOUNT, movies.size()).execute("");
+                            startPreload(movies.size());
                         }
                         else {
-                            new PreloadTask(AlbumListLoader.MODE_ACCOUNT, 6).execute("");
+                            startPreload(6);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ListMov> call, Throwable t) {
-                        new PreloadTask(AlbumListLoader.MODE_ACCOUNT, 6).execute("");
+                        startPreload(6);
                     }
                 });
 
@@ -241,16 +286,16 @@
 
                             ArrayList<Movie> movies = response.body().getMovies();
                             ((PicasaSaveXml) getApplicationContext()).addMovies(movies);
-                            new PreloadTask(AlbumListLoader.MODE_ACCOUNT, movies.size()).execute("");
+                            startPreload(movies.size());
                         }
                         else {
-                            new PreloadTask(AlbumListLoader.MODE_ACCOUNT, 6).execute("");
+                            startPreload(6);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ListMov> call, Throwable t) {
-                        new PreloadTask(AlbumListLoader.MODE_ACCOUNT, 6).execute("");
+                        startPreload(6);
                     }
                 });
 
